On the height, education, housing and income form, the return arrow closes the screen at once, even after the user has picked options, so those choices vanish without warning. Once any option has been tapped, the arrow should ask whether to save or leave. Saving should submit the form just as the commit button does. An untouched form should still close immediately.

The return arrow's case in onViewClicked calls finish() directly, so whatever the user has tapped goes away with the screen. The class already has a prompt for this situation: exitActivity shows 是否保存本次编辑? when isUpdateUserInfo is true and simply finishes when it is false. Two things keep that prompt out of use. The arrow bypasses it, and isUpdateUserInfo starts as false with nothing ever setting it to true. Pointing the arrow at exitActivity alone would therefore change nothing a user could see.

There is a third gap inside the prompt. Its 保存 button calls right_1_click, an inherited title bar hook that probably does nothing useful for this form. If I only made the dialog appear, 保存 could leave the user on the screen with nothing sent. On this screen, saving can only mean submitting, and commitUserInfo is what both commit views already call, so 保存 should call it too. That keeps a single submission path, with the same request and the same handling of success and failure.

I want the flag set in one place, ahead of the switch in onViewClicked, and not in each option's case. The handler serves two commit views, one return view and otherwise only options, so excluding those three ids is enough, and an option added later is covered without anyone having to remember it. The alternative is to compare the current choices with the defaults when the user leaves. That would skip the prompt for someone who taps an already preselected option, but it ties the exit logic to the default values, and a deliberate tap on a default is still a choice. I accept the occasional extra question.

Take a user who taps a height option and then the arrow. Today R.id.iv_return runs finish() and the screen closes without a word. With the change, the height tap turns isUpdateUserInfo to true, the arrow goes through exitActivity, and the dialog appears: 保存 submits, 取消 leaves without saving. A user who opens the form and taps only the arrow has isUpdateUserInfo still at false, so exitActivity finishes at once, which is what happens now. Tapping a commit view does not set the flag either, so a failed submission of an untouched form does not cause a prompt later. If options were tapped and the submission fails, the flag stays true and the arrow asks again, which is right because the choices are still unsent.

The dialog wording can stay as it is. The launching screen, QuickSetUserInfoBySelfActivity3, starts this one with an ordinary Intent and needs no change. The comments on the flag, on exitActivity and on the arrow's case have to describe the new behaviour. A test should pin down four things: the arrow on an untouched form closes without a dialog, the arrow after an option tap shows one and keeps the screen open, 保存 triggers the submit request, and 取消 closes without sending anything.

@@ -44,8 +44,8 @@
 public class QuickSetUserInfoBySelfActivity4 extends MichatBaseActivity {
 
     /**
-     * Read only by exitActivity. While it is false, exitActivity finishes at once and shows no
-     * save dialog.
+     * Becomes true on the first option tap in onViewClicked and is read only by exitActivity.
+     * While it is false, exitActivity finishes at once and shows no save dialog.
      */
     private boolean isUpdateUserInfo = false;
     UserService userService = new UserService();
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Offers a save-or-discard choice when isUpdateUserInfo is true. 保存 runs right_1_click and 取消
-     * finishes without saving.
+     * Offers a save-or-discard choice when isUpdateUserInfo is true. 保存 submits the form through
+     * commitUserInfo, exactly as the commit views do, and 取消 finishes without saving.
      */
     public void exitActivity() {
         if (isUpdateUserInfo) {
@@ -185,8 +185,9 @@
             dialog.setPositiveButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    right_1_click();
+                    // A successful submit closes this screen. After a failure it stays open with
+                    // the choices intact, so the user can try again.
+                    commitUserInfo();
                     return;
                 }
             });
@@ -248,7 +249,14 @@
     })
     public void onViewClicked
             (View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Apart from the return view and the two commit views, every id handled here is an
+        // option, so a tap on it means there are choices that leaving would lose.
+        if (viewId != R.id.iv_return && viewId != R.id.rb_commit && viewId != R.id.rb_commit1) {
+            isUpdateUserInfo = true;
+        }
+
+        switch (viewId) {
             // Both commit views do the same thing. Nothing is validated first: whatever
             // personalInfo holds, including the initData defaults, is submitted.
             case R.id.rb_commit:
@@ -260,9 +268,9 @@
                 break;
 
             case R.id.iv_return:
-                // Closes this screen directly, without the exitActivity prompt and without
-                // submitting anything.
-                finish();
+                // Closes this screen at once if no option was tapped. Otherwise exitActivity
+                // first asks whether to submit the choices or drop them.
+                exitActivity();
                 break;
 
             // Height group. The tapped view gets white text on a_15dp_color_cp_bg, and the other
